When the profile request fails, the profile screen just drops its loading indicator and stays empty. The failure message is thrown away and nothing tries again. On a mobile connection, a single dropped request is common, and the user then has to leave the screen and come back to see their profile.

The profile fetch should try again a few times on its own, waiting a little longer each time, before it gives up. Loading should stay visible until it either succeeds or finally gives up. Logout should keep its current behaviour and still report its error at once.

Today `getProfile` shows loading, queues one POST through `GGFWRest.POST_WITH_PARAM` and gives the request an anonymous `OnPostRequest`. If that one request fails, `onFailure` calls `view.onHideLoading()` and nothing else. The message is ignored, and the view has no method for a profile error that I could route it to. From the user's side, one transient network failure leaves an empty profile with no feedback and no second try. Reading the detail of the current user is harmless to repeat, so retrying it inside the presenter is the natural fix. That fits the presenter's job of driving this request, and it needs nothing new from the view.

I plan to keep `getProfile(Map)` as the public entry point with the same signature, because the fragment calls `profilePresenter.getProfile(data)`. Its body will signal `view.onLoading()` once and then hand off to a private `requestProfile(params, attempt)` that starts at attempt 1. The request setup moves into that private method: the URL from `Api.GET_DETAIL_USER()`, the POST and the callback. The callback can then capture the attempt number as a final parameter. When an attempt fails and the count is still under the limit, the callback schedules the next attempt and returns without hiding loading. Once the limit is reached it hides loading, exactly as the code does today.

I considered retrying immediately from inside `onFailure`. If the network has just dropped, an immediate retry usually fails the same way, and it would burn all the attempts within a few hundred milliseconds. A small growing delay is better. I will post the retry on a `Handler` bound to `Looper.getMainLooper()`, multiplying a one-second base delay by the attempt that just failed. That needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content.Context` the file already imports. Posting to the main looper also means `requestProfile` and later any view callback run on the main thread. That is probably where the request library delivers its callbacks anyway, so the threading does not change.

The limit is three attempts in all, held in a constant `MAX_PROFILE_ATTEMPTS`, with `PROFILE_RETRY_DELAY_MS` at 1000. Worked through: attempt 1 fails, so `1 < 3` and attempt 2 is posted after 1000 ms. Attempt 2 fails, so `2 < 3` and attempt 3 is posted after 2000 ms. Attempt 3 fails, `3 < 3` is false, and `onHideLoading` runs. So the worst case is three requests, about three seconds of waiting plus the requests themselves, and then the same end state as today. If attempt 2 succeeds, `onSuccess` maps the reply into `ResponseDetailUser` and calls `onSuccessGetProfile` followed by `onHideLoading`, and no further attempt is scheduled. Under the present code the same sequence would have stopped at the first failure with loading hidden and no profile.

Logout stays as it is. Repeating a logout is not clearly safe: once a session key has been invalidated, a second call may well fail for a different reason. The view already gets `onErrorLogout(message)` at once and can tell the user. The logout callbacks and their order stay as they are.

The loading pairing needs care. The existing comment promises that each call produces exactly one `onHideLoading`. With retries that holds only if `onLoading` is called once per `getProfile` call and not once per attempt. That is why the signal stays in `getProfile` and `requestProfile` never calls it. I will reword that comment to say loading is signalled once before the first attempt and stays shown through retries.

Two other comments become inaccurate and need mending. The comment in `requestParam` says the captured map is returned as is, so changes the caller makes before sending are included. With retries the same map is returned for every attempt, so a caller change between attempts also reaches the later ones. The comment should say the map is read afresh for each attempt. The file header says a failed profile request only hides loading, and it has to describe the retry and its limit instead.

One edge case is a fragment that goes away while a retry is pending. The posted runnable still runs, and a later failure or success still calls the view. That is no different from what happens today when the single request's reply arrives late. The original request already keeps the view reachable through its callback for as long as it is in flight, so the retry does not introduce a new kind of problem. A second `getProfile` while one is retrying starts its own independent chain with its own loading signal, just as two overlapping calls do now.

Headers stay an empty `HashMap` and the method stays POST, so the server sees identical requests. Only their number changes on failure.

A test should drive `onFailure` with a fake request layer and check three things. Exactly three profile requests go out when all of them fail. `onLoading` and `onHideLoading` are each called once. The gaps between requests are 1000 ms and 2000 ms, which a test can observe by advancing the main looper. A second case should fail once and then succeed, and check one `onSuccessGetProfile`, one `onHideLoading` and two requests. A third case should confirm that a failed logout still makes a single request and calls `onErrorLogout` before `onHideLoading`.

@@ -2,12 +2,15 @@
  * Sends profile and logout requests as POST, using the caller's map as parameters and an empty
  * header map, and passes the outcome to the view. Each call signals onLoading before sending and
  * onHideLoading after the reply. A successful reply is mapped by a new Gson into the response
- * model. A failed profile request only hides loading, while a failed logout also passes its
- * message to onErrorLogout.
+ * model. A failed profile request is sent again, up to MAX_PROFILE_ATTEMPTS attempts in all,
+ * waiting PROFILE_RETRY_DELAY_MS longer before each retry, and hides loading only when the last
+ * attempt fails. A failed logout is not retried and also passes its message to onErrorLogout.
  */
 package app.prineria.mcity.cirebon.activity.main.fragment.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.prineria.mcity.cirebon.constant.Api;
 import app.prineria.mcity.cirebon.model.detail_user.ResponseDetailUser;
@@ -27,6 +30,13 @@
     private Context context;
     private ProfileView.View view;
 
+    // Number of profile requests sent in total before a failure is accepted.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of the attempt that failed.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ProfilePresenter(Context context, ProfileView.View view) {
         this.context = context;
         this.view = view;
@@ -34,10 +44,18 @@
 
     @Override
     public void getProfile(final Map<String, String> params) {
+        // Loading is signalled once before the first attempt is queued and stays shown through
+        // any retries, so each call is paired with exactly one onHideLoading in the callbacks.
+        view.onLoading();
+        requestProfile(params, 1);
+    }
+
+    /**
+     * Sends one profile request. On failure it schedules the next attempt until
+     * MAX_PROFILE_ATTEMPTS is reached, and only then hides loading.
+     */
+    private void requestProfile(final Map<String, String> params, final int attempt) {
         String confUrl = Api.GET_DETAIL_USER();
-        // Loading is signalled before the request is queued, so each call is paired with exactly
-        // one onHideLoading in the callbacks.
-        view.onLoading();
         GGFWRest.POST_WITH_PARAM(confUrl, new RequestInterface.OnPostRequest() {
             @Override
             public void onPreExecuted() {
@@ -46,8 +64,8 @@
 
             @Override
             public Map<String, String> requestParam() {
-                // The captured map is returned as is, so changes the caller makes before sending
-                // are included.
+                // The captured map is returned as is for every attempt, so changes the caller
+                // makes before an attempt is sent are included in it.
                 return params;
             }
 
@@ -68,6 +86,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    // The read is safe to repeat, so it is sent again after a delay that grows
+                    // with each failed attempt; loading stays shown in between.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProfile(params, attempt + 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 view.onHideLoading();
             }
         });
